The start run can only describe the tab the app opens on, so anyone who wants to see what another tab shows has to change code. It should be possible to name a tab when running start or calling launch, and an unknown tab name should fail clearly.

Today `launch()` starts the app through `Launcher`, gets past the splash, looks up the `FragmentTabHost` and idles the main looper. It then reports whatever `tabs.getCurrentTabTag()` happens to be. Nothing ever moves the tab host, so the heading always names the tab the app opens on, and the `content_view` walk only reads that tab's views. The other tabs appear only as plain titles in the "== tabs:" bar. That is the gap: the harness already knows how to turn a screen into lines, but only for one tab.

I keep `launch()` exactly as it is for its existing caller, since that caller checks the default tab. `launch()` now delegates to a new `launch(String tab)`, where null means "stay where the app opened". For the command-line run, `start()` reads the `tab` system property, so `-Dtab=<tag>` can be added to the existing mvn line. Without the property it passes null and prints the same lines as before. Surefire probably forwards `-D` user properties to the test JVM, but that still has to be checked for this build.

The switch happens after the first idle, when the main screen has settled. It uses `tabs.setCurrentTabByTag(tab)` followed by another idle, so the fragment transaction the tab host commits probably runs before `content_view` is walked. `setCurrentTabByTag` silently does nothing for a tag it does not know. If I left it at that, `-Dtab=typo` would quietly describe the opening tab under a heading that names the opening tab's tag, which is misleading. So I compare `getCurrentTabTag()` with the requested tag afterwards and throw `IllegalArgumentException` naming both tags.

For example, with no property the heading is the same "== …: main screen, tab \"<opening tag>\"" as today. With `-Dtab=` set to another tab's tag, the heading names that tag and the text lines come from that tab's views. The bracketed entry in the tab bar follows the indicator colour, which the app probably updates on tab change. A test should pin down three things: `launch()` still equals `launch(null)`, a known tag shows up in the heading, and an unknown tag throws. The class comment's run instruction gets the new option.

@@ -31,7 +31,8 @@
 /**
  * The app's start here (README): starts the stand-in shop server, then the app in Robolectric from
  * its launcher activity, waits out the splash and the home data, and prints what the main screen
- * shows. Run with: mvn -q test -Dtest=StartApp
+ * shows. Run with: mvn -q test -Dtest=StartApp, and add -Dtab=<tag> to describe another tab than
+ * the one the app opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -39,18 +40,34 @@
 
     @Test
     public void start() {
-        for (String line : launch()) {
+        for (String line : launch(System.getProperty("tab"))) {
             System.out.println(line);
         }
     }
 
     /** Starts the server and the app as the launcher does; answers the lines describing the main screen. */
     public static List<String> launch() {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), but first moves the main screen to the tab with the given tag unless it is null;
+     * an unknown tag fails instead of describing the tab the app opened on.
+     */
+    public static List<String> launch(String tab) {
         MainRootActivity main = Launcher.start().get();
         Launcher.pastSplash(main);
         FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
         // Drains what the move to the main screen posted before the tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        if (tab != null) {
+            tabs.setCurrentTabByTag(tab);
+            if (!tab.equals(tabs.getCurrentTabTag())) {
+                throw new IllegalArgumentException("no tab \"" + tab + "\", still on \"" + tabs.getCurrentTabTag() + "\"");
+            }
+            // Runs the fragment change of the tab switch before the views are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         List<String> lines = new ArrayList<>();
         lines.add("== " + main.getString(R.string.app_name) + ": main screen, tab \"" + tabs.getCurrentTabTag() + "\"");
